When a group picture upload goes wrong, the screen that started it never finds out. The user sees a tip with the error code, but the screen is told nothing, so it cannot reset its icon or re-enable a button. It also hears nothing of how far the upload has got or that it was cancelled, and a cancelled upload leaves the loading dialog open. Let a screen that wants it learn percentage progress, failure with its error code, and cancellation. Close the dialog on cancel for everyone. Screens that only want the stored key must keep working untouched.

The uploader already tells this class everything a screen could want. Its callback has onProgress with the uploaded and total byte counts, onFailed with an error code, and onCancel. The trouble is what happens to those events here: onProgress has an empty body, onCancel has an empty body, and onFailed closes the loading dialog and shows a tip but passes nothing on. The comment above the uploader says as much, stating that the caller gets no failure signal.

The cause is the shape of UploadPicCallback. It has a single method, uploadPicSucc, so there is simply nowhere to send anything but a key. A screen that disables its submit button while the picture goes up has no moment at which to enable it again if the upload fails. It can only wait for a success that is not coming.

The obvious fix would be to put more methods on UploadPicCallback, but that breaks callers. The group creation and group info screens both pass anonymous implementations of that interface to uploadPic, and the project probably targets a Java level where interface methods cannot carry a default body. Each new abstract method would stop both screens compiling. So I prefer a second interface, UploadPicStateCallback, that extends the existing one with progress, failure and cancel. A plain callback stays valid as it is, and a screen opts in by implementing the richer type.

Because the richer type is also an UploadPicCallback, uploadPic needs neither a new signature nor a second version. The callback already travels as the same object into fileUpLoader, so the anonymous uploader callback can check once, when it is constructed, whether it was given the richer kind and keep that in a field, null otherwise. Each event then asks only whether the field is set. The alternative is a second parameter or a setter on the class; a setter would leave state behind between uploads, and a parameter would have to be threaded through the compression step as well.

For progress I hand over a whole percentage and not the two byte counts. A screen wants to draw a bar or a number, and every caller would otherwise repeat the same division. Raw reports may also arrive far more often than the number changes, so I remember the last percentage passed on and speak only when it grows. With a total of 204800 bytes, a report of 51200 does nothing under the present lines; under the new ones it yields 25. A following report of 52000 also works out at 25 and is swallowed, and 53248 gives 26.

Two inputs need care in that calculation. A total of zero or less would divide by zero or produce nonsense, so such a report is ignored. A count above the total, which could happen if the uploader includes some overhead, is capped at 100. The multiplication is done on long values, so large files do not overflow. If the uploader ever restarts a transfer and counts from the beginning, the percentage holds still until it passes the earlier mark, which I find better than a bar jumping backwards. I make no promise that 100 is always seen: success is still announced by uploadPicSucc, and a screen should rely on that.

On failure the order matters a little. The dialog closes and the tip appears exactly as today, and only then is the screen told. With an error code of 3, the present lines show the tip ending in code=3 and stop there; the new ones show the same tip and then call uploadPicFail with 3. Keeping the tip here means a screen need not write its own message, and the interface comment says so to avoid two messages for one failure.

Cancellation has a second gap besides the missing signal. fileUpLoader opens the loading dialog before it starts the uploader, yet the empty onCancel never closes it, so a cancelled upload leaves the user looking at a message that the picture is still being sent. Telling the screen about the cancel while leaving that dialog up would be half a fix, so onCancel closes it first. This is the one difference that applies to plain callbacks too, and it is a wanted one.

I do not know which thread the uploader uses for onProgress. Since onFailed closes a dialog and shows a tip directly, these callbacks probably all arrive on the main thread, but that should be checked before a screen touches its views from the progress method. I leave the events on whatever thread they come in on, the same as the success path.

A test should feed the uploader callback by hand. With a plain callback, progress, failure and cancel must run without an exception and never invoke uploadPicSucc. With the richer one, it should pin down the 25, 25, 26 sequence being delivered as 25 and 26, silence for a total of zero, the cap at 100, the error code arriving unchanged, and the dialog being closed before the cancel is announced.

@@ -3,7 +3,8 @@
  * picture stored at a fixed temporary path and upload it. choosePic comes first so the loader has
  * a listener and can produce the image. uploadPic later reads the file at getTmpIconFilePath,
  * compresses it through PostCommonPictureWall and hands the result to fileUpLoader, which reports
- * the stored key through UploadPicCallback. The activity and the single ImageLoader are shared by
+ * the stored key through UploadPicCallback, and also progress, failure and cancelling when that
+ * callback is an UploadPicStateCallback. The activity and the single ImageLoader are shared by
  * every step.
  */
 package com.obrabex.apps.guimiquan.group.create;
@@ -73,7 +74,9 @@
 	}
 	
 	public void uploadPic(final UploadPicCallback uploadPicCallback) {
-		// uploadPic works on whatever is currently stored at the fixed temp path.
+		// uploadPic works on whatever is currently stored at the fixed temp path. Pass an
+		// UploadPicStateCallback to hear about progress, failure and cancelling too; a plain
+		// UploadPicCallback is only told of success.
 		final String imgPath = getTmpIconFilePath();
 		PostCommonPictureWall.Callback callback = new PostCommonPictureWall.Callback() {
 			
@@ -103,9 +106,15 @@
         GmqLoadingDialog.create(activity, "正在上传图片…");
         // Sent under the "chat" category. On success the caller gets the storage key with a
         // leading slash, not the returned url; for example, key abc.jpg becomes "/abc.jpg". On
-        // failure the dialog closes and a tip shows the error code, but uploadPicCallback is not
-        // called, so the caller gets no failure signal.
+        // failure the dialog closes and a tip shows the error code; the caller is told as well only
+        // if it passed an UploadPicStateCallback.
         new FileUploader(activity, "chat", Uri.parse(imgPath), new FileUploader.UploadCallback() {
+            // Null when the caller only wants the key.
+            private final UploadPicStateCallback stateCallback =
+                    uploadPicCallback instanceof UploadPicStateCallback
+                            ? (UploadPicStateCallback) uploadPicCallback : null;
+            // The last percentage passed on, -1 before the first one.
+            private int lastPercent = -1;
             
             @Override
             public void onSuccess (int fileIndex, String key, String url) {
@@ -115,16 +124,33 @@
             
             @Override
             public void onProgress (int fileIndex, long uploaded, long size) {
+                if (stateCallback == null || size <= 0) {
+                    return;
+                }
+                // Several reports can fall on the same percentage; only a step forward is passed
+                // on.
+                int percent = (int) Math.min(100, uploaded * 100 / size);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    stateCallback.uploadPicProgress(percent);
+                }
             }
             
             @Override
             public void onFailed (int fileIndex, int errorCode) {
                 GmqLoadingDialog.cancel();
                 Tip.show(activity, "图片上传失败，请重试! code=" + errorCode);
+                if (stateCallback != null) {
+                    stateCallback.uploadPicFail(errorCode);
+                }
             }
             
             @Override
             public void onCancel (int fileIndex) {
+                GmqLoadingDialog.cancel();
+                if (stateCallback != null) {
+                    stateCallback.uploadPicCancel();
+                }
             }
         }).execute();
     }
@@ -142,4 +168,26 @@
 	public interface UploadPicCallback {
 		void uploadPicSucc(String url);
 	}
+	
+	/**
+	 * For callers that also want to follow an upload that is still running or did not succeed.
+	 */
+	public interface UploadPicStateCallback extends UploadPicCallback {
+		/**
+		 * Called each time the uploaded share grows, with a value from 0 to 100. Reaching 100 is
+		 * not guaranteed; success is only announced by uploadPicSucc.
+		 */
+		void uploadPicProgress(int percent);
+		
+		/**
+		 * Called after the loading dialog has closed and the tip with the error code was shown, so
+		 * the caller need not show a message of its own.
+		 */
+		void uploadPicFail(int errorCode);
+		
+		/**
+		 * Called after the loading dialog has closed because the upload was cancelled.
+		 */
+		void uploadPicCancel();
+	}
 }
